Spreadsheet and XML files in the chosen folder are only picked up when their extension is written in lower case, so a file such as "A001#vat.XLSX" or "A001#vat.Xls" is silently left out. Files should be found whatever the case of their extension.

Today getFiles keeps a directory entry only if it is a plain file and its name ends with "xls", "xlsx" or "xml", tested with String.endsWith. The test is case-sensitive, and the comment on it says so. A folder holding only "A001#vat.XLSX" therefore yields an empty list, and doImport then reports FILE_NOT_EXIST for a path that plainly exists; in a mixed folder it imports only the lower-case files and says nothing about the rest. The upper-case form is common for files saved by other tools or copied from other systems, so this is a real gap in what the import accepts.

I want to move the suffix decision into one small helper. It lower-cases the name once and checks it against a single array of accepted suffixes, instead of repeating tempFile.getName().endsWith three times. That keeps the accepted formats in one place, so adding another later touches one line. I could have chained endsWith on a lowered name inline, but that leaves the long condition and still duplicates the list. I keep the suffixes exactly as they are today, without a leading dot, so every file that matches now still matches. The only difference is case. I also rewrite the comment on the condition, because "case-sensitive" would become false. The part about subfolders still holds, since getFiles still scans only the top level.

Examples: "A001#vat.xlsx" is accepted before and after. "A001#vat.XLSX" and "B002#x.Xml" are rejected now and are accepted under the new check. "notes.txt" is rejected in both cases. An accepted file is then treated like any other, so a file without '#' anywhere in its full path still counts as FILE_FORMAT_ERROR. ImportAction probably chooses its parser from the extension, and that still has to be checked for upper-case names. If it lower-cases internally there, nothing more is needed.

A test should put "A001#vat.XLSX", "B002#x.xml" and "readme.txt" in a temporary directory and assert that getFiles returns exactly the first two full paths.

@@ -288,12 +288,28 @@
 		File tempFile = null;
 		for (int i = 0; i < tempList.length; i++) {
 			tempFile = tempList[i];
-			// The suffix test is case-sensitive and does not look into subfolders.
-			if (tempFile.isFile() && ( tempFile.getName().endsWith("xls") || tempFile.getName().endsWith("xlsx") || tempFile.getName().endsWith("xml") )) {
+			// The suffix test ignores case and does not look into subfolders.
+			if (tempFile.isFile() && isImportFile(tempFile.getName())) {
 				files.add(tempFile.toString());
 			}
 		}
 		return files;
+    }
+    
+    /**
+     * Suffixes accepted by getFiles. They are compared against the lower-cased file name, so
+     * "A001#vat.XLSX" is picked up as well as "A001#vat.xlsx".
+     */
+    private static final String[] IMPORT_SUFFIXES = { "xls", "xlsx", "xml" };
+    
+    private boolean isImportFile(String name) {
+    	String lowerName = name.toLowerCase();
+    	for (int i = 0; i < IMPORT_SUFFIXES.length; i++) {
+    		if (lowerName.endsWith(IMPORT_SUFFIXES[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public String getFileName(String fileAllName) {
